The window test runs its whole body, assertions included, inside one `EventQueue.invokeAndWait` lambda. When one of those assertions fails, `invokeAndWait` catches the error on the event dispatch thread and rethrows it wrapped in an `InvocationTargetException`. JUnit then reports an error from `EventQueue` instead of a failed assertion, and the expected and actual values sit in a nested cause. The test should still do all its Swing work on the event dispatch thread. Each check should run on the test thread and report its own expected-versus-actual message directly.

Today `startShowsMenusTreeAndFollowsSelection` passes a single lambda to `EventQueue.invokeAndWait`. That lambda builds the `EvdatorApp`, shows the frame, walks the menu bar and the tree model, drives the selection both ways and runs every assertion. The reason is sound: the frame and the `JTree` are Swing components and should only be touched on the event dispatch thread. The cost is the idiom itself. `invokeAndWait` catches anything the runnable throws, an `AssertionFailedError` included, and rethrows it as an `InvocationTargetException`.

In practice a wrong menu order or a missing tree child makes the test end in an error, not a failure. The top of the report is the reflection exception from `EventQueue`, and the comparison message is one or two causes down. Take a new window whose menus come out as File, Edit, Model, Help. The present code reports an `InvocationTargetException` whose cause reads expected `[File, Edit, Model, Results, Help]` but was `[File, Edit, Model, Help]`. I want that `AssertionFailedError` to be the thing JUnit sees, reported as a plain failure.

The clearer idiom is to split the work. The event dispatch thread does the Swing calls and hands their results back. The test thread does the comparing. For that I need a small helper, `onEdt`, that takes a `Callable`, runs it on the event dispatch thread, waits and returns the value. Anything the callable throws comes back out of `onEdt` as the same object.

I build it from a `FutureTask` that is posted with `EventQueue.invokeLater` and then awaited with `get`. `get` wraps a failure in an `ExecutionException`, so the helper unwraps it. An `Error` cause is rethrown as an `Error` and an `Exception` cause as an `Exception`. Any other `Throwable` leaves the `ExecutionException` itself to be thrown. The helper declares `throws Exception`, and the test method already declares that, so no signature changes.

I could instead keep `invokeAndWait` and catch `InvocationTargetException` around it. The code suggests this, since the call is already there. But a `Runnable` cannot return anything, so every value read from Swing would need a holder array or field to get back to the test thread. `Callable` plus `FutureTask` returns values naturally and gives the same unwrapping in one place. `SwingUtilities.invokeAndWait` would wrap exactly as `EventQueue.invokeAndWait` does, so switching to it gains nothing.

With the helper in place the test reads as a sequence of fetch-then-check steps. Creating the app and calling `showMainFrame` is one callable that returns the app. `getMainFrame`, `getData`, `getModel` and `getRoot` are each fetched through `onEdt`. The menu texts are collected in one callable with the same counting loop as before and returned as a `List<String>`. The JTree is found in one callable with the same depth-first `TestModels.all` lookup.

The tree checks become single calls such as `onEdt(() -> names(m, root))`, because `names` reads the tree model and belongs on the dispatch thread too. The empty Levels node is checked by fetching the child count as an `int` and asserting it is 0. The expected lists stay exactly as they are: Levels, Flow Elements, Flow Paths, Wind Profiles, Results at the root; AREA/Area, AREA/Item, STAIRWELL, SHAFT, ORIFICE under Flow Elements; Node-Zone Flows and Link-Path Flows under Results.

The selection checks need care, because the interaction and the read have to happen in the same turn of the event dispatch thread. The model-to-tree check therefore calls `md.selection.set(shaft)` and returns the tree's last selected path component in one callable. `assertSame(shaft, …)` then runs outside. The tree-to-model check calls `tree.setSelectionRow(0)` and returns `md.selection.getAll()` in one callable. The result is compared with a one-element list of the Levels node, itself fetched through `onEdt`. I keep the returned selection typed as `Object`. The original comparison already resolved to `assertEquals(Object, Object)`, so nothing about the check changes.

Disposal stays in a `finally` block, so the frame is disposed even when an assertion fails. It now runs through `onEdt` with a callable that disposes `mf` and returns null. As before, the `try` opens only after the frame is obtained. If building the app throws, there is no frame reference to dispose, which matches today's behaviour. One subtlety remains: if `dispose` itself threw, it would replace a pending assertion failure. The original had the same shape, and `dispose` is not expected to throw.

`onEdt` would deadlock if it were called from the event dispatch thread itself, because it posts work and then blocks waiting for it. In this test it is only ever called from the JUnit thread, so that cannot happen. I say so in its comment so that nobody later nests it inside a Swing callback. An interrupt while waiting surfaces as `InterruptedException` from `get`, which the `throws Exception` clause already covers.

The imports grow by `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, all standard library. Nothing outside this test class calls it, and the other two tests, the `names` helper and `prj` stay as they are. The explanatory comments in the test are kept, and the opening comment is reworded. It no longer says everything happens on the event dispatch thread; it says the Swing work does while the assertions run on the test thread.

The test still pins down everything it pinned before: the five menu titles in order, the five root children, the empty Levels node, the Flow Elements and Results children, and selection following in both directions. No check is dropped or loosened. A regression in any of them now shows up as an ordinary assertion failure, with its expected and actual values on the first line of the report.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenuBar;
 import javax.swing.JTree;
@@ -39,44 +42,76 @@
 		return l;
 	}
 
+	/**
+	 * Runs task on the event dispatch thread, waits for it and returns its result. Whatever task
+	 * throws, an assertion error included, is rethrown here as it is rather than wrapped. Must be
+	 * called from the test thread, never from the event dispatch thread itself.
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		FutureTask<T> f = new FutureTask<>(task);
+		EventQueue.invokeLater(f);
+		try {
+			return f.get();
+		} catch (ExecutionException e) {
+			Throwable c = e.getCause();
+			if (c instanceof Error) throw (Error) c;
+			if (c instanceof Exception) throw (Exception) c;
+			throw e;
+		}
+	}
+
 	@Test
 	void startShowsMenusTreeAndFollowsSelection() throws Exception {
-		// The frame and tree are Swing components, so they are built and checked on the event
-		// dispatch thread.
-		EventQueue.invokeAndWait(() -> {
-			EvdatorApp app = new EvdatorApp();
-			app.showMainFrame();
-			MainFrame mf = app.getMainFrame();
-			try {
+		// The frame and tree are Swing components, so they are built and read on the event
+		// dispatch thread through onEdt, while the assertions run on the test thread and a failing
+		// one is reported as it is.
+		EvdatorApp app = onEdt(() -> {
+			EvdatorApp a = new EvdatorApp();
+			a.showMainFrame();
+			return a;
+		});
+		MainFrame mf = onEdt(app::getMainFrame);
+		try {
+			List<String> menus = onEdt(() -> {
 				JMenuBar bar = mf.getJMenuBar();
-				List<String> menus = new ArrayList<>();
-				for (int i = 0; i < bar.getMenuCount(); i++) menus.add(bar.getMenu(i).getText());
-				assertEquals(List.of("File", "Edit", "Model", "Results", "Help"), menus);
-				// Takes the first JTree in a depth-first walk of the content pane.
-				JTree tree = TestModels.all(mf.getContentPane(), JTree.class).get(0);
-				TreeModel m = tree.getModel();
-				Object root = m.getRoot();
-				assertEquals(List.of("Levels", "Flow Elements", "Flow Paths", "Wind Profiles", "Results"), names(m, root));
-				// A new model has no levels.
-				assertEquals(0, m.getChildCount(m.getChild(root, 0)));
-				assertEquals(List.of("AREA/Area", "AREA/Item", "STAIRWELL", "SHAFT", "ORIFICE"), names(m, m.getChild(root, 1)));
-				assertEquals(List.of("Node-Zone Flows", "Link-Path Flows"), names(m, m.getChild(root, 4)));
+				List<String> texts = new ArrayList<>();
+				for (int i = 0; i < bar.getMenuCount(); i++) texts.add(bar.getMenu(i).getText());
+				return texts;
+			});
+			assertEquals(List.of("File", "Edit", "Model", "Results", "Help"), menus);
+			// Takes the first JTree in a depth-first walk of the content pane.
+			JTree tree = onEdt(() -> TestModels.all(mf.getContentPane(), JTree.class).get(0));
+			TreeModel m = onEdt(tree::getModel);
+			Object root = onEdt(m::getRoot);
+			assertEquals(List.of("Levels", "Flow Elements", "Flow Paths", "Wind Profiles", "Results"), onEdt(() -> names(m, root)));
+			// A new model has no levels.
+			int levels = onEdt(() -> m.getChildCount(m.getChild(root, 0)));
+			assertEquals(0, levels);
+			assertEquals(List.of("AREA/Area", "AREA/Item", "STAIRWELL", "SHAFT", "ORIFICE"), onEdt(() -> names(m, m.getChild(root, 1))));
+			assertEquals(List.of("Node-Zone Flows", "Link-Path Flows"), onEdt(() -> names(m, m.getChild(root, 4))));
 
-				EvdatorData md = app.getData();
-				// Child 3 of the Flow Elements node is SHAFT, going by the list checked just
-				// above.
-				Object shaft = m.getChild(m.getChild(root, 1), 3);
+			EvdatorData md = onEdt(app::getData);
+			// Child 3 of the Flow Elements node is SHAFT, going by the list checked just above.
+			Object shaft = onEdt(() -> m.getChild(m.getChild(root, 1), 3));
+			Object selected = onEdt(() -> {
 				md.selection.set(shaft);
-				assertSame(shaft, tree.getSelectionPath().getLastPathComponent());
-				// Selecting tree row 0 puts the Levels node alone into the model selection, so
-				// selection also flows from the tree to the model.
+				return tree.getSelectionPath().getLastPathComponent();
+			});
+			assertSame(shaft, selected);
+			// Selecting tree row 0 puts the Levels node alone into the model selection, so
+			// selection also flows from the tree to the model.
+			Object afterRow0 = onEdt(() -> {
 				tree.setSelectionRow(0);
-				assertEquals(List.of(m.getChild(root, 0)), md.selection.getAll());
-			} finally {
-				// The frame is disposed even when an assertion fails.
+				return md.selection.getAll();
+			});
+			assertEquals(List.of(onEdt(() -> m.getChild(root, 0))), afterRow0);
+		} finally {
+			// The frame is disposed even when an assertion fails.
+			onEdt(() -> {
 				mf.dispose();
-			}
-		});
+				return null;
+			});
+		}
 	}
 
 	/**
